Every SEI payload from the Thunder layer becomes its own WHAT_201 message and its own hop onto the main thread. When one or more anchors attach SEI to every video frame, that is dozens of main-thread posts per second, each carrying a single payload, even though the SEI data type already holds a list of payloads. Payloads from the same sender that arrive close together should reach listeners as one message, in arrival order, with at most a short, fixed delay. This keeps SEI bursts from crowding out other main-thread work.

Today `onRecvMediaExtraInfo` copies `length` bytes out of the buffer, wraps them in a fresh `PlayerInfos.LiveStreamSeiData` with only `uid` and a single `dataList` entry, obtains a `PlayerMessage` with `WHAT_201` and the current channel, and posts it through `PlayerMessageCenter`. The comment next to that post says the center delivers on the main thread and posts there first when called from another thread. So each SEI costs one message and one main-thread dispatch. SEI is typically attached per frame, and the receiving engine is wired with this callback from `ThunderPlayerNotify`. The dispatch count therefore grows with frame rate times the number of senders. The `dataList` field already suggests that one message may carry several payloads, but nothing here ever puts more than one in it.

My plan is to keep the synchronous byte copy on the callback thread, because the engine's buffer is probably reused after the callback returns. Instead of posting right away, I park the copy in a per-uid pending batch. The first payload for a uid in a window creates the `LiveStreamSeiData` and obtains its `PlayerMessage`. Later payloads for that uid only append to the same `dataList`. The first payload in an empty window also schedules one flush on a shared single-thread `ScheduledExecutorService`, `SEI_BATCH_WINDOW_MS` (40 ms) later. The flush swaps out all pending messages under the lock, clears both maps and the scheduled flag, and then posts each message outside the lock. Each post has its own catch, so one failure does not drop the rest of the batch.

I considered flushing the previous batch when the next payload arrives, with no timer. That strands the last payload of a burst until some later SEI shows up, possibly never, so a timer is required. I also considered building the message at flush time. But then the channel tag would be whatever `ThunderManager` reports 40 ms later rather than near the time the data arrived. Obtaining the message when the batch opens keeps the tag close to the current behaviour. The remaining difference is that later payloads in the same window share the first one's channel, which I state in the header comment.

Edge cases. The pending map is a `LinkedHashMap`, so uids are flushed in the order they first appeared in the window, and each uid's payloads keep their order. The exact interleaving between different uids inside one window is not preserved, which is the accepted cost of grouping. A null uid is a legal `HashMap` key, so it batches like any other. A bad `length` or a null buffer still throws before anything is queued, and the existing catch logs it, so the inline comment that no message is posted stays true. Because the maps are cleared under the same lock the callback appends under, a `dataList` is never touched after its message has been handed to the center. The executor is static, so extra callback instances share one flusher thread instead of each starting a thread that is never shut down.

Other changes: the file header now describes coalescing instead of one message per payload. The stale comment saying only one data entry is filled becomes a comment about the batch. The `LinkedHashMap`, `HashMap`, `Map` and concurrency imports are new. The `Runnable` is an anonymous class, in keeping with the file's plain Java style.

Example: uid "1001" sends three 12-byte SEI at 0, 15 and 30 ms. Today that is three posts, each with a one-element `dataList`. With the new code, one message is posted at about 40 ms, and its `dataList` holds the three arrays in arrival order. A lone payload from uid "2002" is delivered in a message with one entry, about 40 ms after arrival instead of immediately.

A test should pin down several things: payloads from one uid inside the window arrive as one message with all arrays in order. Payloads from two uids produce two messages in first-seen order. A payload arriving after a flush starts a new message and schedules a new flush. An exception thrown for a bad length leaves nothing pending and schedules nothing.

@@ -1,13 +1,21 @@
 /*
- * Receives media extra info (SEI) callbacks from the Thunder layer and turns each received payload
- * into a PlayerMessage with code WHAT_201, carrying the sender uid and a copy of the bytes. The
- * message is tagged with the channel ThunderManager reports at that moment and posted through
- * PlayerMessageCenter. The failure, mix-audio and mix-video callbacks are left empty.
+ * Receives media extra info (SEI) callbacks from the Thunder layer and coalesces the payloads that
+ * arrive within a short window into one PlayerMessage per sender uid, with code WHAT_201, carrying
+ * copies of the bytes in arrival order. Each message is tagged with the channel ThunderManager
+ * reports when the uid's first payload of the window arrives, and is posted through
+ * PlayerMessageCenter by a background flush once the window closes. The failure, mix-audio and
+ * mix-video callbacks are left empty.
  */
 package tv.athena.live.streamaudience.audience.play;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import tv.athena.live.streamaudience.audience.play.playermessage.PlayerInfos;
 import tv.athena.live.streamaudience.audience.play.playermessage.PlayerMessage;
@@ -21,6 +29,23 @@
 public class SeiInfoCallback implements MediaExtraInfoCallback {
 
     private static final String TAG = "ThunderSeiInfoCallback";
+
+    private static final long SEI_BATCH_WINDOW_MS = 40;
+
+    private static final ScheduledExecutorService SEI_FLUSHER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Guarded by mPendingMessages; both maps are keyed by sender uid.
+    private final Map<String, PlayerMessage> mPendingMessages = new LinkedHashMap<>();
+    private final Map<String, PlayerInfos.LiveStreamSeiData> mPendingSeiData = new HashMap<>();
+    private boolean mFlushScheduled;
+
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     @Override
     public void onSendMediaExtraInfoFailedStatus(int subSei) {
@@ -36,21 +61,46 @@
             byte[] seiData = new byte[length];
 
             data.get(seiData, 0, length);
-            // streamId, pts and renderStamp keep their default zero; only uid and one data entry
-            // are filled.
-            PlayerInfos.LiveStreamSeiData liveStreamSeiData = new PlayerInfos.LiveStreamSeiData();
-            liveStreamSeiData.uid = uid;
-            liveStreamSeiData.dataList.add(seiData);
-
-            PlayerMessage playerMessage = PlayerMessage.obtain(
-                    PlayerMessageCodes.WHAT_201,
-                    liveStreamSeiData,
-                    ThunderManager.getInstance().getChannelInfo());
-            // PlayerMessageCenter delivers it on the main thread, posting there first when this
-            // callback runs on another thread.
-            PlayerMessageCenter.INSTANCE.post(playerMessage);
+            synchronized (mPendingMessages) {
+                // streamId, pts and renderStamp keep their default zero; uid is set once per
+                // batch and every payload of the window is appended to dataList.
+                PlayerInfos.LiveStreamSeiData liveStreamSeiData = mPendingSeiData.get(uid);
+                if (liveStreamSeiData == null) {
+                    liveStreamSeiData = new PlayerInfos.LiveStreamSeiData();
+                    liveStreamSeiData.uid = uid;
+                    mPendingSeiData.put(uid, liveStreamSeiData);
+                    mPendingMessages.put(uid, PlayerMessage.obtain(
+                            PlayerMessageCodes.WHAT_201,
+                            liveStreamSeiData,
+                            ThunderManager.getInstance().getChannelInfo()));
+                }
+                liveStreamSeiData.dataList.add(seiData);
+                if (!mFlushScheduled) {
+                    mFlushScheduled = true;
+                    SEI_FLUSHER.schedule(mFlushTask, SEI_BATCH_WINDOW_MS, TimeUnit.MILLISECONDS);
+                }
+            }
         } catch (Throwable t) {
             Logger.error(TAG, "onRecvMediaExtraInfo: exception:", t);
+        }
+    }
+
+    private void flushPending() {
+        ArrayList<PlayerMessage> messages;
+        synchronized (mPendingMessages) {
+            messages = new ArrayList<>(mPendingMessages.values());
+            mPendingMessages.clear();
+            mPendingSeiData.clear();
+            mFlushScheduled = false;
+        }
+        for (PlayerMessage playerMessage : messages) {
+            try {
+                // PlayerMessageCenter delivers it on the main thread, posting there first when
+                // called from another thread.
+                PlayerMessageCenter.INSTANCE.post(playerMessage);
+            } catch (Throwable t) {
+                Logger.error(TAG, "flushPending: exception:", t);
+            }
         }
     }
 
